Today the application base class starts bbase widget initialisation and then throws away the result: both the success and the failure callback are empty. Neither the app nor its subclasses can tell whether widgets came up, and there is no place to react when they fail, for example to hide widget-related UI or to retry. Subclasses should be able to ask at any time whether widget init is still pending, has succeeded or has failed. They should also be able to run their own code when the outcome arrives. Apps that ignore all this must behave exactly as they do now.

The startup path in the main process is fixed. It opens the sp_common preferences, may stamp launchTimeMillis, initialises the GDPR wrapper and then runs initThirdPartySdks, and initExtras comes last. Inside initThirdPartySdks, bbase.Ext.initBBaseWidgets is handed an anonymous OnBBaseInitOKCallBack whose initSuccess and initFail bodies are empty, and the comment above says so plainly: both outcomes are ignored. The callback is the only place the SDK tells us how widget init went, so that knowledge is lost as soon as it arrives. No field records it and no method exposes it.

There are two gaps. A subclass that wants to react has no extension point. The only hook it gets is initExtras, and that fires once, after initThirdPartySdks returns, with no guarantee that either callback has run yet. A part of the app that asks later, such as a settings screen, has nothing to query either. I want both: a stored state that can be read at any time, and hooks that fire when the outcome comes in.

For the stored state I am using three public int constants, WIDGET_INIT_PENDING, WIDGET_INIT_SUCCEEDED and WIDGET_INIT_FAILED, plus a private volatile int field that starts at pending. An enum would be tidier, but the class so far exposes plain public static fields such as launchTimeMillis and AD_REMOVE_KEY. Int constants match that style, and a caller can log or compare them cheaply. A single boolean would merge "not yet" with "failed", and that is exactly the distinction a caller needs. The field is volatile because I cannot assume which thread bbase uses for the callback. It probably finishes widget setup asynchronously, and a reader on the main thread has to see the write without extra locking.

Each callback sets the field first and then calls an overridable protected method, onWidgetsInitSuccess or onWidgetsInitFail, whose default body is empty. The order matters: a hook that calls getWidgetInitState sees its own outcome rather than pending. The outer class could have taken a listener interface instead, but that would need registration, storage of listeners and a decision about late registrants. The class already works through template-method hooks (getLauncherIcon, initExtras), so two more protected no-op methods fit the existing pattern. They cost nothing for subclasses that do not override them.

For readers I am adding getWidgetInitState, which returns the raw constant, and isWidgetInitSucceeded as the common convenience check. Both are public, so code holding the Application instance can ask without subclassing. They sit next to getLauncherIcon. The two new hooks sit after initExtras, so the subclass-facing methods stay grouped.

Ordering is the subtle part, and I want the comments to be honest about it. If bbase invokes the callback synchronously inside initBBaseWidgets, the hooks run before initExtras. If it calls back later, they run after, perhaps on a background thread. The hook comments therefore warn that they must not rely on state set in initExtras or assume the main thread. The existing comment above this.initExtras() says subclass extras find prefs, GDPR and bbase initialised. That is still true, but it now invites the wrong conclusion about widgets. I am extending it to say widget init may still be pending there, and that extras should consult the state or the hooks instead. The comment "Both outcomes of widget init are ignored." becomes false and gets replaced with one describing the record-then-hook order. The file header also says the class initialises widgets without mentioning outcomes, so I am adjusting it to cover the recorded result and the optional handling subclasses can supply.

Other processes need thought. initCoreModules returns early when isMainProcess() is false, so initThirdPartySdks never runs there and the callbacks never fire. In those processes the state stays pending for the life of the process, and the hooks never run. I am documenting that on the constants so nobody waits for a success that cannot come. If bbase ever reports twice, the field holds the last report and the matching hook runs each time. I will not add deduplication, because nothing in the existing lines suggests a double callback, and a guard would hide it if it happened.

Compatibility holds for existing code. MainApplication overrides initExtras and getLauncherIcon and declares its own private initCoreModules and initThirdPartySdks. Private methods in a subclass do not interact with the base class's private ones, so nothing there changes meaning. The new names, getWidgetInitState, isWidgetInitSucceeded, onWidgetsInitSuccess and onWidgetsInitFail, do not collide with anything that subclass declares. No existing signature, constant, log text or call order changes. The only new behaviour is a field write and an empty method call inside each callback. The public key constant, the preferences name and the SettingPre check are untouched.

Take an example. In the main process, bbase reports failure. Under the current code initFail runs, does nothing, and no later code can learn of it. Under the new code initFail sets widgetInitState to 2 (WIDGET_INIT_FAILED) and calls onWidgetsInitFail. From then on getWidgetInitState() returns 2 and isWidgetInitSucceeded() returns false. If the report is a success instead, the state becomes 1 and isWidgetInitSucceeded() returns true. In a secondary process, say one named with a suffix after the package name, isMainProcess() is false, so getWidgetInitState() returns 0 and neither hook runs, before or after the change.

A test should stub bbase.Ext.initBBaseWidgets to capture the callback and drive it by hand. Before the callback, the state must read WIDGET_INIT_PENDING. After initSuccess it must read WIDGET_INIT_SUCCEEDED, isWidgetInitSucceeded must be true, and a subclass's onWidgetsInitSuccess must be called exactly once, with onWidgetsInitFail untouched. The mirror case covers initFail. A further case should check that when the overridden hook reads getWidgetInitState, it already sees the new value. That pins down the record-then-hook order the comments promise.

@@ -2,8 +2,10 @@
  * Shared Application base that runs the common startup. After the parent daemon application's
  * onCreate, and only in the main process, it opens the sp_common preferences and stamps
  * launchTimeMillis when SettingPre lacks the current version. It then initialises the GDPR wrapper
- * and the bbase SDK with its push icon and widgets, and finally calls the initExtras hook.
- * Subclasses supply the launcher icon, the extras and, as IBConfig, the SDK settings; this object
+ * and the bbase SDK with its push icon and widgets, records whether widget init succeeded or
+ * failed and passes that outcome to overridable hooks, and finally calls the initExtras hook.
+ * Subclasses supply the launcher icon, the extras, optional widget outcome handling and, as
+ * IBConfig, the SDK settings; this object
  * is passed to bbase as both application and config. Other processes skip everything after
  * super.onCreate.
  */
@@ -26,6 +28,15 @@
 public abstract class CommonApplication extends BBaseDaemonApplication implements IBConfig {
     private static final String LOG_TAG = "vz-CommonApp";
     public static long launchTimeMillis;
+
+    // Outcome of bbase widget init. It stays pending until bbase reports back, and for ever in
+    // processes other than the main one, which never start widget init.
+    public static final int WIDGET_INIT_PENDING = 0;
+    public static final int WIDGET_INIT_SUCCEEDED = 1;
+    public static final int WIDGET_INIT_FAILED = 2;
+
+    // Written from the bbase callback, which may arrive on another thread.
+    private volatile int widgetInitState = WIDGET_INIT_PENDING;
 
     @Override
     public void onCreate() {
@@ -51,7 +62,9 @@
         GdprWrapper.Companion.getInstance(this).init();
         initThirdPartySdks();
 
-        // Runs last, so subclass extras find prefs, GDPR and bbase already initialised.
+        // Runs last, so subclass extras find prefs, GDPR and bbase already initialised. Widget
+        // init may still be pending here; use getWidgetInitState or the widget hooks rather than
+        // assuming it has finished.
         this.initExtras();
     }
 
@@ -68,16 +81,19 @@
         // getLauncherIcon is a subclass hook called during the base class's onCreate, so it must
         // not rely on subclass state set later.
         bbase.fpush().setNotificationIcon(getLauncherIcon());
-        // Both outcomes of widget init are ignored.
+        // The outcome is recorded before the matching hook runs, so a hook that reads
+        // getWidgetInitState sees its own result.
         bbase.Ext.initBBaseWidgets(new bbase.OnBBaseInitOKCallBack() {
             @Override
             public void initSuccess() {
-
+                widgetInitState = WIDGET_INIT_SUCCEEDED;
+                onWidgetsInitSuccess();
             }
 
             @Override
             public void initFail() {
-
+                widgetInitState = WIDGET_INIT_FAILED;
+                onWidgetsInitFail();
             }
         });
         // Called only so that Firebase Analytics creates its instance; the result is discarded.
@@ -95,9 +111,31 @@
     @DrawableRes
     protected abstract int getLauncherIcon();
 
+    /**
+     * Returns WIDGET_INIT_PENDING, WIDGET_INIT_SUCCEEDED or WIDGET_INIT_FAILED.
+     */
+    public int getWidgetInitState() {
+        return widgetInitState;
+    }
+
+    public boolean isWidgetInitSucceeded() {
+        return widgetInitState == WIDGET_INIT_SUCCEEDED;
+    }
+
     public static final String AD_REMOVE_KEY = "ad_remove";
 
     protected void initExtras() {
+    }
+
+    // Called when bbase reports that widget init succeeded. The default does nothing. It may run
+    // on whatever thread bbase uses and possibly before initExtras, so it must not rely on state
+    // set there.
+    protected void onWidgetsInitSuccess() {
+    }
+
+    // Called when bbase reports that widget init failed. The default does nothing; the same
+    // threading and ordering caveats as onWidgetsInitSuccess apply.
+    protected void onWidgetsInitFail() {
     }
 
     private static final String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAkyS8SIq2vqrywpUe+EMLiaka+7NsFPxJgI/oZ/+40bLdOOEiCLho6jFK+TD+WVWbrHzYwvZI5pSpj2KgeGB/KFnUgYzmB2YUtre3uE9uN44IzRu1OYFGa+p7nYvYAjUsFj10WhIHsGIEiewMtK7aYJrMI6LYO30yvv6neQpV44JAXduNSadUPS5Mfmc9qmFeHKhloWD+Y2x6YWXKGwROHMdh/1MI21qEt0O36oH3xuC+s37KY3JOUzXpx7NTuYG5OTzMvyWQ6w+IfWtjjYu7vBZxaMrpJ8eSE6HiiylttSHuNiNgvXMBo/R3VFfvv/qWIjY2ZbZlUhdZV7MnpNGOwQIDAQAB";
